The subject chooser always lays out every section in full, so someone looking for a subject in the last section must scroll past all the earlier ones, and tapping a section title does nothing. Let a tap on a title fold its subjects away and a second tap bring them back. A folded title should show how many subjects it hides, plus the chosen subject's name if that is among them. Sections start open, and supplying a list opens everything again; a list altered afterwards must be supplied again. The selected index must keep referring to the full list.

The adapter shows one flat list in which a String is a section title and anything else is a subject. Today the row number and the index into that list are the same thing: the count is `items.size()`, the view type comes from `items.get(position)`, and the title branch sets its text from `items.get(position)` as well. Every element is therefore always a row, and a title is only a label. With many sections, the only way to reach the last one is to scroll past all the others.

Folding breaks the assumption that row equals index, and that is the real work here. Once the subjects of an earlier section are hidden, every later row sits at a smaller row number than its index in `items`. I need one place that translates between the two, and everything else should go on speaking in list indexes.

I could take hidden subjects out of `items` and put them back when the section opens. That avoids a translation, but it modifies a list the caller handed in, and it shifts the meaning of `selectedPosition`, which is public and documented as the index of the chosen item. A selection at index 4 would have to be corrected on every fold and unfold. Leaving `items` alone and keeping a separate ordered list of the visible indexes is safer.

So the adapter gets two pieces of state: `collapsedTitles`, the list indexes of folded titles, and `visibleRows`, the list indexes that currently have a row. Keying folded sections by index and not by title text means two sections that happen to share a title still fold independently. It also means the set only makes sense for one particular list, which decides what `setItems` has to do.

In `onBindViewHolder` I rename the incoming parameter to `row` and define `position` as `visibleRows.get(row)`. The subject branch already carries a comment saying that `position` indexes the raw mixed list with titles counted, and that stays exactly true. Whatever that branch does with `position` for selecting and highlighting keeps working in list terms, with no second translation to forget.

Take `items` as title A, subjects s1 and s2, title B, subject s3. At present the count is 5 and s3 is row 4, index 4. With everything open, `visibleRows` is 0, 1, 2, 3, 4, so nothing differs. After a tap on A it becomes 0, 3, 4: the count is 3, row 1 is title B, and row 2 is s3. Binding row 2 gives `position` 4, so choosing s3 still records 4 and opening A again leaves the highlight where it belongs.

Folding can also hide the chosen subject, and then the screen would look as if nothing were selected. The folded title therefore shows the number of hidden subjects and, when `selectedPosition` falls strictly between that title and the end of its section, the subject's name. With s2 chosen at index 2, folding A shows "A (2)" followed by a space and the name of s2. With s3 chosen, it shows just "A (2)". An open title keeps its plain text.

The end of a section is the next String or the end of the list, and one small helper answers that for the count, the selection check and the rebuild. Subjects that come before any title belong to no section, so they can never be folded and always remain visible. A title directly followed by another title, or one that closes the list, has nothing to hide; a tap on it returns early and does not mark it with a pointless zero.

For refreshing, I considered range insert and remove notifications, which would animate the fold. They require the row counts known to the RecyclerView to match exactly, and `setItems` explicitly does not refresh, so a tap landing between a new list and its refresh would be fragile. The class description already says a subject tap rebinds all rows, so `notifyDataSetChanged()` suits a title tap too. It also updates the title text in the same pass.

`setItems` clears the folded set, because old indexes would otherwise fold arbitrary sections of the new list, and then rebuilds the visible rows. It still performs no refresh and still leaves `selectedPosition` untouched, as its comment says. A null list yields no visible rows, so the count remains 0, and before the first call the list of visible rows is empty as well.

There is one consequence for callers. The count used to be read live from `items`, while now the visible rows are worked out when the list is supplied and on each fold. Code that alters its list in place afterwards has to supply it again. The activity that uses this adapter passes the result of a `buildSubjectList` call straight into `setItems`, so it probably never relies on in-place changes, but that is worth confirming.

The same screen should be checked for anything that maps row numbers to its own list, such as a span lookup in a grid layout. Going through `getItemViewType` is fine, since it now translates the row first. The title layout also deserves a look with a long subject name after the count, as it may be limited to a single line. A title tap does not involve the selection listener, so folding works whether or not one is set.

A test should use the five-element list above. It should check the count and view types when fully open, after folding A, and after opening it again; that choosing s3 while A is folded leaves `selectedPosition` at 4; and that the folded title carries the name of s2 only when s2 is selected. It should also cover an empty section, a subject ahead of the first title, and a second `setItems` call after folding, which must show every row of the new list.

@@ -5,6 +5,8 @@
  * matching holder. Tapping a subject reports its ID and name to the listener, records that
  * position in selectedPosition and rebinds all rows. On rebinding, only the row at that position
  * gets the highlighted background and white text.
+ * Tapping a title folds the subjects below it away, and tapping it again brings them back. A
+ * folded title shows how many subjects it hides and, if the chosen one is among them, its name.
  */
 package app.miteren.cn.adapter;
 
@@ -20,7 +22,10 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectChoiceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +36,12 @@
      */
     private List<Object> items;
     // 选中项索引 默认为 -1
+    // It indexes items, not the visible rows, so folding a section never shifts it.
     public int selectedPosition = -1;
+    // Indexes into items of the titles whose sections are folded.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    // Indexes into items of the elements that currently have a row, in display order.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,10 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // Folded sections have no rows, so the row number has to be mapped back to the list.
+        final int position = visibleRows.get(row);
         if (viewHolder instanceof TitleHolder) {
             TitleHolder holder = (TitleHolder) viewHolder;
-            holder.titleName.setText((String) items.get(position));
+            holder.titleName.setText(titleText(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
         } else if (viewHolder instanceof SelectSubjectChoiceHolder) {
             SelectSubjectChoiceHolder holder = (SelectSubjectChoiceHolder) viewHolder;
             // position indexes the raw mixed list, so title rows count: in [title, s1, s2], s1 is
@@ -96,14 +113,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Classification uses the runtime class only: a String is a title (1), and anything else
         // is a subject (2).
-        if (items.get(position) instanceof String) {
+        if (items.get(visibleRows.get(position)) instanceof String) {
             return 1;
         } else {
             return 2;
@@ -113,6 +130,58 @@
     public void setItems(List<Object> items) {
         // No refresh happens here, and selectedPosition keeps its old index into the new list.
         this.items = items;
+        // The folded indexes belong to the old list, so a new one starts with every section open.
+        collapsedTitles.clear();
+        rebuildVisibleRows();
+    }
+
+    /** Folds the section under the title at this index of items, or opens it if it is folded. */
+    private void toggleSection(int titleIndex) {
+        // A title with no subjects has nothing to fold.
+        if (sectionEnd(titleIndex) == titleIndex + 1) {
+            return;
+        }
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the next title after titleIndex, or the list size if there is none. */
+    private int sectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        while (index < items.size()) {
+            visibleRows.add(index);
+            // A folded title keeps its own row, and its subjects are skipped.
+            index = collapsedTitles.contains(index) ? sectionEnd(index) : index + 1;
+        }
+    }
+
+    private String titleText(int titleIndex) {
+        String title = (String) items.get(titleIndex);
+        if (!collapsedTitles.contains(titleIndex)) {
+            return title;
+        }
+        int end = sectionEnd(titleIndex);
+        String text = title + " (" + (end - titleIndex - 1) + ")";
+        // Keep the choice readable while its own row is hidden.
+        if (selectedPosition > titleIndex && selectedPosition < end) {
+            text += " " + ((GetSubjectsIdData.DataList) items.get(selectedPosition)).Name;
+        }
+        return text;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
